The parameter-setting list always comes back ordered by type and then sequence. Whatever sort the caller asks for in the page request is silently thrown away. An administrator who wants the list by name, by code, or by sequence in descending order cannot get it, even though those are ordinary columns of the parameter table. The list should follow the sort keys the caller asks for when they name known parameter columns. Type and sequence should still break ties so paging stays stable. Unknown sort keys should keep being ignored rather than causing an error.

Right now `searchParamOrder` builds a fresh `QPageRequest` from the incoming page number and page size. It always attaches `QSort.by(PARAM.type.asc(), PARAM.sequence.asc())`. The `Sort` carried by the incoming `Pageable` is never read, and the comment says so. That was a simple way to keep the ordering safe: raw property names from a request never reach the query, so a misspelt or hostile property cannot make Querydsl fail at path resolution. The cost is that the service ignores the sort part of the page request entirely. The service passes the result straight to `paramDao.findAll` together with the predicate from `searchParam`.

The approach I take is an allow-list. A small private helper maps a property name to the matching `QParam` path for the columns this query already works with: `type`, `code`, `name`, `value`, `parentCode` and `sequence`. For anything else it returns null. `searchParamOrder` walks `pageable.getSort()` in order. For each `Sort.Order` whose property resolves, it adds `path.asc()` or `path.desc()` according to `isAscending()`. Orders that do not resolve are skipped, as they are today. After the caller's keys, type ascending and then sequence ascending are appended as tie-breakers. This keeps page boundaries deterministic when the chosen column has duplicates, which `name` and `value` easily do.

One alternative is to pass the caller's `Sort` through untouched with `PageRequest.of(page, size, sort)`. That drops the safety the current code has, because any property name would go to the repository unchecked. Another is to build paths dynamically through `PathBuilder`. That has the same problem and loses the typed `QParam` fields. The switch-based mapping keeps the typed paths and makes the set of sortable columns explicit in one place.

The helper returns `ComparableExpressionBase<?>`. Every Querydsl path type that these fields could be (string, number, enum) extends it, and it offers both `asc()` and `desc()`. The collected orders go into a `List<OrderSpecifier<?>>` handed to `new QSort(orders)`. `QSort.by` is no longer used, but `QSort` still is. This needs imports for `OrderSpecifier`, `ComparableExpressionBase`, `Sort`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file header comment describing `searchParamOrder` has to be rewritten, as does the in-method comment.

A set of already-used property names handles duplicates. If the caller sorts by the same property twice, only the first direction counts. If the caller already sorted by `type` or `sequence`, that tie-breaker is not appended a second time with a conflicting direction. `Set.add` returning false gives both checks in one call. Property matching is case-sensitive, the same as Spring's own property sorting. `searchParam` is untouched, so filtering behaves exactly as before.

Some examples. With an unsorted pageable for page 0, size 20, the current code yields type asc, sequence asc. The new code walks an empty sort and then appends the same two tie-breakers, so the result is identical. With `sort=name,desc`, the current code still yields type asc, sequence asc. The new code yields name desc, type asc, sequence asc. With `sort=sequence,desc&sort=foo`, the new code yields sequence desc and then type asc. `foo` is ignored, and sequence is not appended again because it is already used.

There is one visible behaviour change for callers who already send a sort. They now get the order they asked for instead of the fixed one. That is the point of the task. Callers that send no sort, or only unknown properties, see no difference. Page number and page size are carried over exactly as before, and an unpaged `Pageable` reaches `getPageNumber` just as it does today.

A test should pin down four things. An unsorted pageable gives exactly type asc then sequence asc. A known property in descending order comes first, followed by the two tie-breakers. An unknown property is dropped without an exception. A caller sort on `type` or `sequence` suppresses the duplicate tie-breaker. Checking `getSort()` of the returned `Pageable` as a sequence of property/direction pairs is enough to cover all four.

@@ -1,8 +1,9 @@
 /*
  * Builds Querydsl filters and page ordering for parameter-setting searches. searchParam ands one
  * condition onto the chain for each non-empty field of the query DTO. It has no deleted filter, so
- * an empty DTO matches every row. searchParamOrder keeps the page number and size and orders by
- * type, then sequence.
+ * an empty DTO matches every row. searchParamOrder keeps the page number and size, applies the
+ * caller's sort keys that name a known parameter column (unknown ones are ignored) and then adds
+ * type and sequence, ascending, as tie-breakers unless the caller already sorted by them.
  */
 package cn.talretia.ms.sys.repository.jpa.dao.querydsl;
 
@@ -11,13 +12,21 @@
 import cn.talretia.ms.sys.common.dto.ex.query.ExParamQueryDto;
 import cn.talretia.ms.sys.repository.jpa.entity.QParam;
 
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.ComparableExpressionBase;
 import com.querydsl.core.types.dsl.Expressions;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.querydsl.QPageRequest;
 import org.springframework.data.querydsl.QSort;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 参数设置 Querydsl 查询构造器
@@ -62,11 +71,43 @@
     }
 
     public static Pageable searchParamOrder(Pageable pageable) {
-        // The caller's sort is discarded; rows come grouped by type and then in ascending sequence
-        // order within each type.
-        return QPageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), QSort.by(
-                PARAM.type.asc(), PARAM.sequence.asc()
-        ));
+        // The caller's sort keys come first when they name a known column; unknown properties and
+        // repeated ones are skipped. Type and then sequence, both ascending, follow as tie-breakers
+        // unless the caller has already ordered by them.
+        List<OrderSpecifier<?>> orders = new ArrayList<>();
+        Set<String> usedProperties = new HashSet<>();
+        for (Sort.Order order : pageable.getSort()) {
+            ComparableExpressionBase<?> path = sortPath(order.getProperty());
+            if (path != null && usedProperties.add(order.getProperty())) {
+                orders.add(order.isAscending() ? path.asc() : path.desc());
+            }
+        }
+        if (usedProperties.add("type")) {
+            orders.add(PARAM.type.asc());
+        }
+        if (usedProperties.add("sequence")) {
+            orders.add(PARAM.sequence.asc());
+        }
+        return QPageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), new QSort(orders));
+    }
+
+    private static ComparableExpressionBase<?> sortPath(String property) {
+        switch (property) {
+            case "type":
+                return PARAM.type;
+            case "code":
+                return PARAM.code;
+            case "name":
+                return PARAM.name;
+            case "value":
+                return PARAM.value;
+            case "parentCode":
+                return PARAM.parentCode;
+            case "sequence":
+                return PARAM.sequence;
+            default:
+                return null;
+        }
     }
 
 }
